Requests sent through HttpManagerV2 before its service has been handed over are silently lost. `apiService` is still null at that point, so a safe call on it does nothing and the callback never fires, which leaves a screen waiting for data that was never requested.

Let callers submit a request that starts at once if the service is there, and otherwise waits and starts in submission order when the service arrives. Callers should be told which of the two happened, and be able to withdraw waiting requests for a screen that has closed. Existing reads of `apiService` must keep working.

`HttpManagerV2` exposes its service through `apiService`, which starts as null and has a private setter. The only assignment is in `getService`, which stores the service and does nothing else. There is therefore a period, from the first use of the object until `getService` runs, in which anyone reading the property gets null. Nothing in the object lets a caller learn that this period has ended, other than by reading the property again.

The callers make that period harmful. `ContentArticleRepository` calls `HttpManagerV2.apiService?.articleContentView(id)?.enqueue(...)`, and `HomeGameLibraryRepository` reaches `dlcCollectList` through the same kind of safe call. With a null service the whole expression evaluates to null, so no request is sent and neither the success nor the failure side of the callback runs. A caller cannot tell this apart from a slow network, and a loading state would probably stay up until the user tries again.

I could make `apiService` non-null, either by throwing when it is missing or by blocking until it arrives. Throwing turns a lost request into a crash, and blocking could freeze the main thread if that thread is the one that has to deliver the service. Either choice would also change what the existing safe calls get today. Letting each repository retry would spread the same waiting logic over many classes, although this object is the one that knows when the service arrives. So I keep the property as it is and add `whenServiceReady`, which takes a function that receives an `ApiService`. It runs the function immediately or parks it, and `getService` starts whatever is parked.

The central race is between a caller that finds null and the thread that is storing the service. If the check and the parking were separate steps, the service could be stored and the queue emptied in between, and the request would be stranded. I therefore read `apiService` and add to the queue inside one `synchronized(this)` block, and `getService` assigns inside the same monitor. A caller then either parks before the assignment, in which case the following drain finds its request, or sees the service and runs directly. Existing callers read the property without a lock, so I also mark it `@Volatile` to make the assignment visible to them promptly.

The functions themselves must run outside the monitor. They are caller code and may call back into this object or take other locks, so holding the monitor while they run invites a deadlock. `startWaitingCalls` polls one entry under the lock, releases the lock, runs the entry and then repeats. Polling singly, instead of copying the whole queue first, also means that a withdrawal made while the drain is in progress still removes entries that have not started yet.

Initialisation order needs care. I have to assume that `BaseHttpManager` may call `getService` from its own constructor, which would be before the property initialisers of this object have run. A non-null queue or a dedicated lock object could then still be null on the JVM, and the drain would fail while the object loads. For that reason `waitingCalls` is nullable, is created on the first parked request, and is polled with a safe call, while the lock is the object itself. That keeps early delivery as harmless as the plain assignment is today.

Parking brings a lifetime problem, because a parked function probably captures a callback and, through it, a screen. `whenServiceReady` therefore accepts an optional `owner`, and `dropWaitingCalls` removes every parked entry with that same owner. I compare owners with `===`, since two screens that happen to be equal must not withdraw each other's requests. A request that has already started is outside its reach, because the queue no longer holds it. If the service never arrives, parked entries stay until they are dropped, so screens should pass an owner.

Take two requests submitted in order, A with owner `first` and B with owner `second`, while `apiService` is null. With only the property, both safe calls yield null, and when `getService` later stores the service nothing further happens, so zero requests go out. With `whenServiceReady`, both calls return false and the queue holds A, B. `getService` then starts A followed by B. If `dropWaitingCalls(first)` runs before delivery, only B starts. A third request submitted after the drain returns true and never touches the queue.

Two consequences belong in the comments or in the mind of the caller. Parked functions run on whichever thread calls `getService`, so they should only start a request and not touch views. A function submitted directly on another thread during the drain can also overtake entries that are still parked, so submission order holds only among the parked ones. If a parked function throws, the exception leaves `getService` and the entries after it stay queued. Functions that only enqueue a request should rarely do that, and swallowing the exception here would hide a programming error.

A test should pin down that a function submitted early runs exactly once, with the delivered instance, and that several run in submission order. It should check the Boolean result in both states, and that a submission after delivery runs before `whenServiceReady` returns. It should also cover withdrawal by owner, including an equal but distinct owner whose entry must survive, and withdrawal from inside a running parked function. Since the object is a singleton, such tests have to account for a service left behind by an earlier case. The repositories can move to the new function separately, because `apiService` keeps its type and its null start.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose configuration matches HttpManager line for line: it names ApiService as the
  * service class, sends device and key headers, picks the staging or api host from
- * AppUrl.getBaseUrl, and stores the service it is given in apiService. Event data lookup depends
+ * AppUrl.getBaseUrl, and stores the service it is given in apiService. Requests submitted through
+ * whenServiceReady before that moment wait here and start once it arrives. Event data lookup depends
  * on the state of all three managers, not just this one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net
@@ -18,16 +19,46 @@
 import com.lib.net.http.test.BaseHttpManager
 import com.lib.net.http.utils.ErrorCode
 import java.io.File
+import java.util.ArrayDeque
 
 object HttpManagerV2 : BaseHttpManager<ApiService>() {
     /**
-     * Null until getService stores a service; nothing else shown can write it.
+     * Null until getService stores a service. Use whenServiceReady for requests that must not be
+     * lost before then.
      */
+    @Volatile
     var apiService: ApiService? = null
         private set
     var appEventData: AppEventData? = null
+
+    private class WaitingCall(val owner: Any?, val call: (ApiService) -> Unit)
+
+    /**
+     * Created on first use, so that getService is safe even if the base class calls it while this
+     * object is still being initialised. Guarded by this object's monitor.
+     */
+    private var waitingCalls: ArrayDeque<WaitingCall>? = null
+
     override fun setupServiceClass(): Class<ApiService> {
         return ApiService::class.java
+    }
+
+    /**
+     * Runs call with the service at once and returns true, or keeps it until getService delivers
+     * the service and returns false. A kept call runs on the thread that calls getService, so it
+     * should only start a request. Pass an owner to be able to withdraw it with dropWaitingCalls.
+     */
+    fun whenServiceReady(owner: Any? = null, call: (ApiService) -> Unit): Boolean {
+        val service = synchronized(this) {
+            val current = apiService
+            if (current == null) {
+                val calls = waitingCalls ?: ArrayDeque<WaitingCall>().also { waitingCalls = it }
+                calls.add(WaitingCall(owner, call))
+            }
+            current
+        } ?: return false
+        call(service)
+        return true
     }
 
     override fun setupHttpConfig(): HttpConfig {
@@ -90,6 +121,26 @@
     }
 
     override fun getService(service: ApiService) {
-        apiService = service
+        synchronized(this) {
+            apiService = service
+        }
+        startWaitingCalls(service)
+    }
+
+    /**
+     * Withdraws the calls of this very owner that have not started yet.
+     */
+    fun dropWaitingCalls(owner: Any) {
+        synchronized(this) {
+            waitingCalls?.removeAll { it.owner === owner }
+        }
+    }
+
+    private fun startWaitingCalls(service: ApiService) {
+        while (true) {
+            // Only the queue access is locked; the call itself may use this object again
+            val next = synchronized(this) { waitingCalls?.poll() } ?: return
+            next.call(service)
+        }
     }
 }
